The news list adapter takes its items once, in the constructor, and cannot be changed afterwards. To refresh or page in more news, a caller has to mutate the list it handed over and remember to call a notify method, or build a new adapter and lose scroll position. Taps also report the position the row had when it was last bound, which goes wrong once rows shift without being rebound. The adapter should support replacing its items with animated updates of only the changed rows, and appending a page of items. Taps should always report the row's current position.

Today the adapter keeps whatever ArrayList the constructor receives in `datas` and never offers a way to swap or grow it. The class comment even says so: the list is given once and has no setter. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`, so the only way a caller can change what is shown is to mutate that same list from outside and then call one of the notify methods itself. That works, but it spreads the adapter's bookkeeping into every screen that uses it. The usual result is a blanket `notifyDataSetChanged`, which rebinds every row, reloads every thumbnail through Glide and drops item animations.

A news feed needs exactly two kinds of update. The first is a refresh, where a new response replaces the old one and most items are probably the same. The second is a load-more, where a further page goes on the end. I want one public method for each. Replacing goes through DiffUtil, which already ships with the RecyclerView library the file imports, so only rows that really changed are rebound and inserted or removed rows animate. Appending is simpler. The new items go after the existing ones and the adapter calls `notifyItemRangeInserted` with the old size as start and the count of new items.

DiffUtil needs to know when two beans are the same news item. I only rely on getters the bind already uses: `getTitle`, `getDate`, `getAuthor_name` and `getThumbnail_pic_s`. Title plus date is the identity. A changed author name or thumbnail with the same title and date counts as the same item with new contents, so that row gets rebound in place rather than removed and reinserted. I compare with `Objects.equals` so a missing field on either side does not throw. The bean probably has a more specific key field, but I would not lean on a getter this file never calls.

There is an alternative: make the constructor copy the list so the adapter owns it outright. I am not doing that. The constructor comment promises that later changes to the caller's list are read at the next count or bind, and a screen may depend on that today by mutating its list and calling `notifyDataSetChanged`. So the constructor stays as it is. `setDatas` takes over the reference it is given from then on, and `addDatas` appends into the list the adapter currently holds. That list may still be the caller's own, and the comment says so.

That shared reference gives `setDatas` a trap. If a caller mutates the adapter's list and then passes the same list object in, DiffUtil compares the list against itself and reports no changes, so nothing redraws. I check for that identity case first and fall back to `notifyDataSetChanged`, which is the only correct answer when the old state is gone. A null argument to `setDatas` becomes an empty list, so "clear everything" has an obvious spelling. If the constructor got null, the old side of the diff is treated as empty too, so the first `setDatas` after such a construction still works. The swap of `datas` happens after the diff is calculated and before `dispatchUpdatesTo`, because the callbacks dispatched there may make the RecyclerView ask for the new count straight away.

`addDatas` takes a `List` so a caller can pass a sublist or any other list, and it ignores null or empty input because there is nothing to insert. I read the count before calling `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and reading `size()` afterwards would announce twice as many insertions as really happened. For example, with three rows shown, appending a two-item page puts the items at indexes 3 and 4 and notifies an insertion starting at 3 with count 2. Passing the adapter's own three-item list grows it to six and notifies start 3, count 3.

The click listener is the second half of the same problem. It uses the `position` captured when the row was bound. As long as every update was a full `notifyDataSetChanged`, every row was rebound and that capture stayed accurate. Once `setDatas` dispatches moves and insertions, and `addDatas` inserts a range, rows that only shift are not rebound. Suppose a refresh puts one new story in front of an unchanged list. The diff reports an insertion at 0, and the row that showed the old first story now sits at position 1 without a rebind. Today its listener would still report 0 and the screen would open the new story. With the listener reading `holder.getAdapterPosition()` at tap time, it reports 1. If the tap lands while the row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is dropped instead of sending -1 to the listener. `holder` has to become `final` for the anonymous class to read it.

Positions are only useful to a listener that can turn them into items. After `setDatas` the caller's old list may no longer be what the adapter shows. So I add `getItem(position)`, which returns the bean at that index of the current list, and the listener can use it instead of its own copy. The `OnItemClickListener` interface and its `onClick(int, View)` signature stay the same, so existing implementations compile unchanged.

Several comments become false and need rewriting. The class comment claims there is no setter and that taps carry the row position. The constructor comment says the RecyclerView redraws only after a notify call, which now holds only for direct mutation. The comment in the bind says the position is captured there. The note in `getItemCount` says the count follows the constructor's list. Each now says what actually happens. The imports gain DiffUtil, List and Objects.

A test should pin down a few behaviours. `setDatas` with a list that differs from the current one only in the author of one title and date should produce a single change at that index, with no remove or insert. Passing the same list object after mutating it should still redraw. `addDatas` on three rows with two new ones should report an insertion starting at 3 with count 2, and on its own list it should report count 3. After a refresh that inserts one item at the front, tapping the row that moved to index 1 should deliver 1 to the listener. `setDatas(null)` should leave `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
- * Lists news items from GetNewsData in item_downloads rows. The list is given once in the
- * constructor and has no setter. Each bind loads the thumbnail with Glide and fills title, date
- * and author name. Taps on cl_tiyu go to the OnItemClickListener with the row position and the
- * tapped view.
+ * Lists news items from GetNewsData in item_downloads rows. The list is given in the
+ * constructor and can later be replaced with setDatas or extended with addDatas, which notify
+ * the RecyclerView themselves. Each bind loads the thumbnail with Glide and fills title, date
+ * and author name. Taps on cl_tiyu go to the OnItemClickListener with the row's current
+ * position and the tapped view.
  */
 package com.selritra.apps.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.selritra.apps.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
     Context context;
@@ -30,8 +34,9 @@
 
     /**
      * Stores the list by reference, so changes the caller makes later are read at the next count
-     * or bind. The RecyclerView redraws only after a notify call, and a null list makes
-     * getItemCount throw.
+     * or bind. After such direct changes the RecyclerView redraws only after a notify call;
+     * setDatas and addDatas notify on their own. A null list makes getItemCount throw until
+     * setDatas is called.
      */
     public News5Adapter(Context context, ArrayList<GetNewsData.DataBean> datas, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -51,7 +56,7 @@
      * no host prefix added.
      */
     @Override
-    public void onBindViewHolder(@NonNull News5Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final News5Adapter.ViewHolder holder, final int position) {
         //加载网络图片
         Glide.with(context)
                 .load(datas.get(position).getThumbnail_pic_s())
@@ -59,11 +64,16 @@
         holder.tv_title.setText(datas.get(position).getTitle());
         holder.tv_date.setText(datas.get(position).getDate());
         holder.tv_author_name.setText(datas.get(position).getAuthor_name());
-        // Only cl_tiyu is clickable. The position passed on is the one captured in this bind.
+        // Only cl_tiyu is clickable. The position is read at tap time, because rows that only
+        // move after setDatas or addDatas are not bound again.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current, view);
             }
         });
 
@@ -71,8 +81,73 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the constructor's list, so an empty list shows no rows.
+        // The count tracks the current list, so an empty list shows no rows.
         return datas.size();
+    }
+
+    /**
+     * Returns the item shown at position in the current list.
+     */
+    public GetNewsData.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the rows with newDatas, redrawing only rows that differ. A row is the same item
+     * when title and date match, and is rebound when author name or thumbnail changed. newDatas
+     * is kept by reference from now on; null clears all rows.
+     */
+    public void setDatas(ArrayList<GetNewsData.DataBean> newDatas) {
+        final ArrayList<GetNewsData.DataBean> nextDatas = newDatas != null ? newDatas : new ArrayList<GetNewsData.DataBean>();
+        if (nextDatas == datas) {
+            // The same list was changed in place, so the old rows are gone and cannot be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GetNewsData.DataBean> oldDatas = datas != null ? datas : new ArrayList<GetNewsData.DataBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetNewsData.DataBean oldItem = oldDatas.get(oldItemPosition);
+                GetNewsData.DataBean newItem = nextDatas.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetNewsData.DataBean oldItem = oldDatas.get(oldItemPosition);
+                GetNewsData.DataBean newItem = nextDatas.get(newItemPosition);
+                return Objects.equals(oldItem.getAuthor_name(), newItem.getAuthor_name())
+                        && Objects.equals(oldItem.getThumbnail_pic_s(), newItem.getThumbnail_pic_s());
+            }
+        });
+        datas = nextDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreDatas after the current rows and animates them in. The items go into the list
+     * the adapter currently holds, which may be the caller's own list.
+     */
+    public void addDatas(List<GetNewsData.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
